The splash screen's routing logic is hard to follow. The "open login" code appears twice, once for no earlier chat login and once for a missing current user. The current user is read twice, and the stored user info is looked up before anyone checks that there is a user. The choice between home and login should read as one decision, with the screen opened in a single place.

After the splash delay, navigateNext runs on the chat executor and chooses between HomeActivity and LoginActivity. Today that choice is spread across three branches, and each one builds its own Intent and calls startActivity. Two of those branches are identical: the else of isLoggedInBefore, and the inner branch taken when getCurrentUser returns null. Both open LoginActivity. Inside the logged-in branch, getCurrentUser is called once to feed getDaoManager().getUserInfo and again for the null check. So the user-info lookup runs even when the null check is about to reject that user and send the splash to login.

The simplification is to treat login as the default destination and switch to home only when every condition holds. I start with a target of LoginActivity.class. If isLoggedInBefore is true, I read getCurrentUser once into a local. If that local is non-null, I look up its UserInfo, call switchUser with it, and set the target to HomeActivity.class. After that, a single startActivity(new Intent(SplashActivity.this, target)) opens whichever screen was chosen, and finish still runs unconditionally. The existing comment about login being opened in both cases stays above the decision and is still accurate. I also considered keeping the nesting and only pulling the Intent creation into a small helper that takes a class. That would still leave the duplicated login branch and the double call to getCurrentUser, so it fixes the wrong half of the problem.

There are three cases to check. First, with no earlier chat login, both old and new code open LoginActivity and never touch the dao. Second, with an earlier login and getCurrentUser returning "alice", both versions call getUserInfo("alice"), pass the result to switchUser, open HomeActivity, and finish. Third, with an earlier login but getCurrentUser returning null, the old code calls getUserInfo(null), discards the result, and opens LoginActivity. The new code skips that lookup and opens LoginActivity directly. That is the only difference in behaviour. It drops a wasted dao query with a null key, which was probably harmless but also pointless. Reading the current user once also removes any chance of the two calls disagreeing.

Nothing outside navigateNext has to change. The handler's isFinishing guard, the delayed message from onCreate and the cleanup in onDestroy are untouched. The header comment still describes the flow correctly: a prior login with a current user switches ChatManager and opens home, and everything else opens login. The tests start SplashActivity with either a launch intent or an empty one, and this path gives them the same screen as before.

A test should pin down the three cases above. Without a prior login, the next started activity must be LoginActivity. With a prior login and a null current user, it must also be LoginActivity, and switchUser must not be called. With a prior login and a named user, it must be HomeActivity, after switchUser received that user's stored info. In every case the splash should end up finishing.

@@ -42,21 +42,16 @@
             public void run() {
                 // Login is opened both when there is no earlier chat login and when there is one
                 // but no current user is returned.
+                Class<?> target = LoginActivity.class;
                 if (EMClient.getInstance().isLoggedInBefore()) {
-                    UserInfo userInfo = ChatManager.getInstance().getDaoManager().getUserInfo(EMClient.getInstance().getCurrentUser());
-                    if (EMClient.getInstance().getCurrentUser() == null) {
-                        // not login yet
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
+                    String currentUser = EMClient.getInstance().getCurrentUser();
+                    if (currentUser != null) {
+                        UserInfo userInfo = ChatManager.getInstance().getDaoManager().getUserInfo(currentUser);
                         ChatManager.getInstance().switchUser(userInfo);
-                        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                        startActivity(intent);
+                        target = HomeActivity.class;
                     }
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
                 }
+                startActivity(new Intent(SplashActivity.this, target));
                 // finish runs on every branch, so pressing back from home or login does not return
                 // to the splash.
                 finish();
